When this exercise screen is recreated, for example after the system reclaims the app in the background or after a configuration change, the countdown starts again from a full 40 seconds. That happens even if the user was halfway through or had paused it. The remaining time and the paused or running state should survive recreation. A running countdown should continue where it was, and a paused one should show where it stopped and wait for Continuar. A user who briefly leaves the app should not lose progress or find a countdown ticking that they had paused.

Today onCreate always builds a fresh timer of this.duration * 1000 milliseconds, which is 40000 with duration set to 40, and starts it unconditionally. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The only state the countdown keeps is in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. All of these are lost when Android destroys and recreates the activity. The portrait lock in onCreate prevents rotation, but it does not prevent recreation after process death or other configuration changes. After such a recreation the user either gets a full 40-second exercise again or, worse, finds a paused exercise running.

The fix needs two parts. The first is to save enough state: the remaining milliseconds, and whether the countdown should be running. The second is to restore it in onCreate, either by starting a timer from the saved time or by showing the saved time in a paused state. The restore path needs to build a timer from an arbitrary length. Right now the timer body is written out twice, once in onCreate and once inside the Continuar listener, with identical onTick and onFinish logic. A third copy for the restore path would be wrong, so I am pulling the timer construction into one private method, startCountdown(long millis). Both the initial start and Continuar will call it. The display part of a tick (the seconds text and the progress value) goes into showRemaining(long millis), so the paused restore can draw the same numbers a tick would.

startCountdown cancels any existing countdownTimer before creating the new one, which Continuar already does today. It then sets timeRemaining to the requested length and starts a timer with the same 100 ms interval and the same flag checks. On each running tick it calls showRemaining and stores millisUntilFinished; otherwise it cancels itself. onFinish still calls onCountdownFinish. Because the method belongs to the activity, the progress divisor can be the plain duration field. The M5.this.duration qualifier was only needed while a local named duration shadowed the field, inside Continuar and again in onCreate. Those locals and the explanatory comment in Continuar go away.

Setting timeRemaining at start matters for the new feature, and it also closes a gap. The field starts at 0 and today only changes on a running tick. If the instance state were saved before the first tick, 0 would be saved, and the restored timer would have zero length and jump straight to P6. The same zero can probably reach Continuar today, if a pause lands before the helper's first tick, because Continuar builds its timer from timeRemaining. Initialising timeRemaining with the timer's length means a saved value or a resume value is never the stale 0.

The running flag needs care because of when onSaveInstanceState is called. On older platform versions it runs before onStop, while the countdown is still live: isPaused and isCanceled are both false, and resumeOnStart is false. On newer versions it runs after onStop. By then onStop has set resumeOnStart to true and isPaused to true, and cancelled the timer. A plain copy of isPaused would record the countdown as paused on newer devices, which would be wrong. So I save the expression (!isPaused && !isCanceled) || resumeOnStart. That is true in both orders when the user left a ticking countdown. It is false when the user had paused it, because then onStop did not set resumeOnStart.

I save timeRemaining as is, under a long key, and the running flag under a boolean key. Both keys are private constants. They go only into the instance-state Bundle, not into SharedPreferences, so nothing persistent changes.

On restore, onCreate starts from startMillis = this.duration * 1000 and startRunning = true. If savedInstanceState is not null, both values are read from it, with those same defaults. If startRunning is true, startCountdown(startMillis) runs, exactly as a fresh start does. Otherwise timeRemaining is set to startMillis, showRemaining draws the seconds and the bar, and isPaused is set to true. After that, Continuar resumes from the right place, and onStop will not arrange an automatic resume. This block sits after progressBar and textView are looked up and after duration is assigned, so showRemaining has what it needs.

Here is one example. The user is 12.3 seconds into the exercise and the last running tick stored 27700. At present, a recreated screen shows 40 with progress 100 and counts down from 40000. With the new code, 27700 and running true are saved, and the new instance starts a 27700 ms timer. The first tick shows 27, and 27700 / 400 gives a progress of 69.

Here is a second example. The user pressed Pausa at 27700 and then the process was reclaimed. At present the new screen runs from 40 even though the user had paused. With the new code, running false is saved, and the screen comes back showing 27 with the bar at 69, not ticking, until Continuar. Continuar then calls startCountdown(27700) and speaks the resume prompt as before.

I chose not to restart through a simulated Continuar click the way onStart does. That route would speak the resume prompt every time the screen is recreated, which would be odd when the user did nothing. A direct startCountdown call resumes silently, matching what a fresh start does. onStart's own resume path stays as it is. It still goes through the Continuar click, which now calls startCountdown(timeRemaining), so its behaviour is unchanged.

Some things stay deliberately untouched. onStart still restarts the GIF on every start, including for a paused restored screen. That is the same as what happens today when a paused user comes back from the detail screen, and changing it is a separate matter. The close dialog, the info dialog and the navigation buttons still only set flags, and the running timer still cancels itself on its next tick. The voice and whistle preferences are read exactly as before. onCountdownFinish is unchanged.

Comments need updating. The class header gains a sentence saying the remaining time and the running state are restored on recreation. The timeRemaining comment now says the field holds the timer's length at start, then the last running tick, and that it is saved with the instance state. The Continuar comment about the shadowing local disappears along with the local. The Continuar comment saying both flags are cleared before the new timer starts remains true, because the flags are still cleared before startCountdown is called.

Edge cases: isCanceled is only set when the screen is finishing, so a save at that point does not matter. If it did happen, the running expression yields false unless resumeOnStart was set. A countdown that has nearly ended, say 50 ms, restores as a 50 ms timer and finishes normally into P6. Cancelling a null timer cannot happen in onStop, because startCountdown or the paused branch always runs in onCreate. In the paused branch countDownTimer stays null, and onStop only cancels when the countdown is running, which it is not there.

A test should recreate the activity mid-countdown and check that the seconds text and progress continue from the stored value rather than showing 40. It should recreate after Pausa and check that no ticks arrive and the text shows the stopped value. It should also cover a save before the first tick and check that the restored timer starts from 40000, not 0.

@@ -4,9 +4,10 @@
  * the next step (P6), or to the previous one (P5) when the user goes back. The flags isPaused and
  * isCanceled, together with timeRemaining, are shared by both countdown timers and every click
  * handler. A handler stops the countdown by setting a flag, and the running timer cancels itself
- * on its next tick; Continuar starts a new timer from timeRemaining. Voice prompts and the whistle
- * depend on flags in the default preferences, while the subscription flags that hide ads live in a
- * separate preference file.
+ * on its next tick; Continuar starts a new timer from timeRemaining. When the screen is recreated,
+ * the remaining time and whether the countdown was running are restored from the saved state.
+ * Voice prompts and the whistle depend on flags in the default preferences, while the subscription
+ * flags that hide ads live in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent13.w;
 
@@ -97,8 +98,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen while the timer was running. Continuar builds its new timer
-     * from this value.
+     * Length of the current timer when it starts, then the last millisUntilFinished seen while it
+     * was running. Continuar builds its new timer from this value, and it is saved with the
+     * instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -107,6 +109,13 @@
      * user had not paused or left.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the instance state. The running flag is true when the countdown was ticking, or
+     * when onStop had stopped it only to resume it later.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     ImageView ejer11;
     ImageView ejer12;
@@ -245,39 +254,7 @@
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
-                        // This local shadows the field, which is why the tick code below uses
-                        // M5.this.duration for the progress divisor.
-                        long duration = timeRemaining;
-                        // Cancels any earlier timer so that two timers never tick and write
-                        // timeRemaining at the same time.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Ticks every 100 ms.
-                        countDownTimer = new CountDownTimer(duration, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // With duration 40 the divisor is 400. For example, 30000 ms
-                                    // left gives 75, and 40000 ms gives 100.
-                                    int progress = (int) (millisUntilFinished / (M5.this.duration * 10));
-                                    progressBar.setProgress(progress);
-                                    // Saved only on running ticks, so a later resume starts from
-                                    // the last value shown on screen.
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // A pause or a leave was requested, so this timer stops
-                                    // itself.
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
 
                         if(sharedPref.getBoolean("voz",true)) {
                             String text = getResources().getString(R.string.sn_weiter);
@@ -404,29 +381,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms for the first run.
-        long duration = this.duration * 1000;
-
-        // The first countdown; its tick logic is the same as in Continuar.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M5.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms for a fresh run. A recreated screen starts from the saved remaining
+        // time instead, and stays paused if the countdown was not running when it was saved.
+        long startMillis = this.duration * 1000;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (startRunning) {
+            startCountdown(startMillis);
+        } else {
+            // Shows where the countdown stopped and waits for Continuar.
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+            isPaused = true;
+        }
 
         // Built with the application context. It asks for an ad right away, and asks for a fresh
         // one each time a shown ad is closed.
@@ -474,6 +445,18 @@
     }
 
     /**
+     * Saves the remaining time and whether the countdown should be running. Depending on the
+     * platform version this runs before or after onStop, so a countdown that onStop stopped only
+     * to resume it later still counts as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
+    /**
      * Back does not leave the screen; it acts like the close button.
      */
     @Override
@@ -481,6 +464,48 @@
         new M5.DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. Any earlier timer is
+     * cancelled first so that two timers never tick and write timeRemaining at the same time.
+     * timeRemaining is set to the length at once, so a save or a resume before the first tick
+     * never starts from 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Saved only on running ticks, so a later resume starts from the last value
+                    // shown on screen.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause or a leave was requested, so this timer stops itself.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. With duration 40 the divisor is
+     * 400. For example, 30000 ms left gives 75, and 40000 ms gives 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
